When two providers of a feature both set the same name, which value wins depends on HashMap iteration order. That order has nothing to do with the order the providers were registered and can change with names, map capacity or JDK. The result is that the effective config value is unpredictable. Provider precedence should be deterministic: the provider registered first should answer first, for ints, strings and booleans alike. Copies of a feature should keep the same precedence. Lookups with no provider answer should still fall back exactly as they do now.

Every typed getter in BaseFeature walks `this.providers.keySet()`, asks each ConfigItem for the name, and stops at the first non-null answer. The map is created as a plain `new HashMap()` in the constructor, and `copyTo` again builds a plain `new HashMap(this.providers)`. The class comment already admits the problem: the walk follows HashMap iteration order, which is unspecified, so registration order does not decide which provider wins when two of them set the same name. For a config layer, where a per-unit provider and a global provider might both carry a timeout or a mode string, that is a real defect rather than a cosmetic one.

Here is a concrete case. Register provider "b" first with an int of 7 for some name, then provider "a" with 5 for the same name. On a current JDK, "a" hashes to 97 and "b" to 98. In a default 16-bucket table they land in buckets 1 and 2, so the HashMap iterates "a" before "b". `getInt` returns 5 even though "b" was registered first. Rename the providers or grow the map and the answer can flip. With an insertion-ordered map the same registrations give 7, and they keep giving 7 regardless of the names.

The fix that fits the existing field is to back `providers` with a `LinkedHashMap`. It extends HashMap, so the public field keeps its declared type `HashMap`. The serializer's `HashMap itemsByName = baseFeature.providers;` still compiles and still gets the same object it gets today. Subclasses that `put` into the map need no change either. The only difference they see is that iteration now follows first-insertion order. Any code that iterates the providers, such as the serializer, probably also emits them in a stable order now. That is a change of order within a map, not a change of format.

I want "first registered wins" rather than "last registered wins". The walk already stops at the first non-null, so insertion order gives that rule directly without reversing anything. LinkedHashMap in its default mode also leaves a key in its original place when it is put again. So replacing a provider's ConfigItem under an existing name swaps the item but keeps its rank. Removing a name and putting it back moves it to the end. I will spell both behaviours out in the class comment, because they are exactly what a maintainer tuning precedence needs to know.

The copy path has to preserve the order too. Otherwise every `copy()` in BufferFeature, SkipFeature, ToggleFeature, OpenModeFeature and the rest would silently fall back to hash order. So `copyTo` builds `new LinkedHashMap(this.providers)`, which copies entries in the source's iteration order. The copy stays shallow as before: the two features share the reader and the ConfigItem objects, but each has its own map. I will update the comment there so it no longer calls both copies HashMap copies and so it says the order is carried over.

I leave `extras` alone on purpose. It is not read by any lookup. It feeds `toString` and the serializer's group list, and changing its iteration order would change the text `toString` produces, which this task does not ask for. Its copy stays a plain `new HashMap(this.extras)`.

While touching the three walks, I want them to be one walk. Today `getInt`, `getString` and `getBoolean` each carry their own `while (true)` loop, written three slightly different ways: two test `!it.hasNext()` first and one tests `it.hasNext()` with an else. Any rule about precedence would have to be kept in step in three places. I will pull the walk into a single private method that takes the name and a small int selector for which ConfigItem getter to call, and returns the first non-null answer as an Object, or null. Each getter then casts the result to its own type.

I considered a generic callback instead of the int selector. It would need an interface or lambdas and adds more than it saves for three fixed cases. A switch over three private constants keeps the file in its existing plain style. The casts are safe because each branch calls the ConfigItem getter whose return type matches the cast: `getInt` gives an Integer, `getBoolean` a Boolean, `getString` a String.

The helper keeps the exact access pattern of the old loops: iterate `keySet()`, cast each key to String, and fetch the item with `providers.get`. So a null ConfigItem or a non-String key fails the same way it does now. The fallbacks after the walk are untouched. `getInt` and `getBoolean` still call `super` when the walk yields null. `getString` still returns the provider value if there is one, and otherwise returns `reader.optString(name, defaultValue)` or `defaultValue` when the reader is null. The one-argument `getString` and the unboxing `getBoolean(boolean, String)` delegate as before. So `getBoolean(true, name)` with no provider or source setting the name still returns true, and OpenModeFeature's and PlaybackModeFeature's `getString(..., defaultKey)` calls still get their default when nothing answers.

One remaining gap I cannot close from here is that `providers` is a public, non-final field. Code elsewhere could assign a plain HashMap to it, and then the walk would follow hash order again. I will note in the field's comment that precedence depends on the map being insertion-ordered. `copyTo` at least re-establishes a LinkedHashMap on the copy, in whatever order the source map iterates. Whether any other class replaces the field rather than putting into it still has to be checked, but the uses I know of only read it.

Edge cases beyond the example: with no providers, the helper returns null immediately, and each getter falls through to its fallback exactly as the old empty loop did. If every provider returns null for the name, the result is the same. A provider that sets a name only as a string does not block an int lookup, as long as its `getInt` answers null. That is unchanged, because the walk is still per type. A single provider behaves identically before and after, since order only matters with two or more.

A test should register two providers in an order that differs from their hash order, for instance "b" then "a" as above. It should assert that `getInt`, `getString` and `getBoolean` each return the value from "b". It should then call `copy()` on a concrete subclass and assert that the copy answers the same. The test should also pin that putting "b" again with a new item keeps it first, while removing and re-adding it lets "a" win. Finally it should confirm that `getString(name, "d")` with no provider answer and a null reader still returns "d".

@@ -2,10 +2,11 @@
  * Base for named features whose values come from a map of provider ConfigItems before the
  * inherited BaseConfig source. Each typed getter walks the providers and returns the first
  * non-null answer. Only when every provider returns null does it fall back to super or, for
- * strings, to the reader's optString with the caller's default. The walk follows HashMap iteration
- * order, which is unspecified, so when two providers both set a name, which one wins is not fixed
- * by the order they were added. Subclasses implement copy by building a fresh instance and passing
- * it to copyTo.
+ * strings, to the reader's optString with the caller's default. The walk follows the order in
+ * which providers were first put into the map, so when two providers both set a name, the one
+ * added earlier wins. Putting a name again replaces its ConfigItem but keeps its place; removing
+ * it and putting it back moves it to the end. Copies keep the same order. Subclasses implement
+ * copy by building a fresh instance and passing it to copyTo.
  */
 package com.fyber.inneractive.sdk.config.global.features;
 
@@ -15,6 +16,7 @@
 import com.fyber.inneractive.sdk.config.global.ConfigReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public abstract class BaseFeature extends BaseConfig {
@@ -25,31 +27,53 @@
     public String key;
     /**
      * Maps provider names to ConfigItem objects and is consulted before the inherited source.
+     * Backed by an insertion-ordered map so that earlier providers take precedence; assigning a
+     * plain HashMap here would make precedence depend on hash order again.
      */
     public HashMap providers;
 
     public BaseFeature(String key) {
         this.key = key;
         this.extras = new HashMap();
-        this.providers = new HashMap();
+        this.providers = new LinkedHashMap();
+    }
+
+    private static final int KIND_INT = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+
+    /**
+     * Walks the providers in insertion order and returns the first non-null answer of the
+     * requested kind, or null when there are no providers or none of them sets name.
+     */
+    private Object findInProviders(String name, int kind) {
+        Iterator it = this.providers.keySet().iterator();
+        while (it.hasNext()) {
+            ConfigItem item = (ConfigItem) this.providers.get((String) it.next());
+            Object value;
+            switch (kind) {
+                case KIND_INT:
+                    value = item.getInt(name);
+                    break;
+                case KIND_BOOLEAN:
+                    value = item.getBoolean(name);
+                    break;
+                default:
+                    value = item.getString(name);
+                    break;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Integer getInt(String name) {
         // Stays null if there are no providers or every provider returns null, which triggers the
         // super lookup below.
-        Integer num;
-        Iterator it = this.providers.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                num = null;
-                break;
-            }
-            num = ((ConfigItem) this.providers.get((String) it.next())).getInt(name);
-            if (num != null) {
-                break;
-            }
-        }
+        Integer num = (Integer) findInProviders(name, KIND_INT);
         if (num == null) {
             num = super.getInt(name);
         }
@@ -58,19 +82,7 @@
 
     @Override
     public final String getString(String name, String defaultValue) {
-        String value;
-        Iterator it = this.providers.keySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                value = ((ConfigItem) this.providers.get((String) it.next())).getString(name);
-                if (value != null) {
-                    break;
-                }
-            } else {
-                value = null;
-                break;
-            }
-        }
+        String value = (String) findInProviders(name, KIND_STRING);
         if (value != null) {
             return value;
         }
@@ -81,12 +93,13 @@
     }
 
     public final void copyTo(BaseFeature baseFeature) {
-        // The HashMap copies are shallow: adding or removing providers in the copy leaves this
+        // The map copies are shallow: adding or removing providers in the copy leaves this
         // feature's maps untouched, but both features share the reader and the ConfigItem objects.
+        // The providers copy keeps this feature's iteration order, so precedence carries over.
         baseFeature.key = this.key;
         baseFeature.reader = this.reader;
         baseFeature.extras = new HashMap(this.extras);
-        baseFeature.providers = new HashMap(this.providers);
+        baseFeature.providers = new LinkedHashMap(this.providers);
     }
 
     public abstract BaseFeature copy();
@@ -98,18 +111,7 @@
 
     @Override
     public final Boolean getBoolean(String name) {
-        Boolean bool;
-        Iterator it = this.providers.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                bool = null;
-                break;
-            }
-            bool = ((ConfigItem) this.providers.get((String) it.next())).getBoolean(name);
-            if (bool != null) {
-                break;
-            }
-        }
+        Boolean bool = (Boolean) findInProviders(name, KIND_BOOLEAN);
         if (bool == null) {
             bool = super.getBoolean(name);
         }
